On the set-password screen, the 60-second wait after requesting an SMS code blocks the button whatever number is in the phone field. A user who notices a mistyped digit after the code has gone out corrects it, then has to sit out a countdown that belongs to the wrong number.

The wait should belong to the number the code was sent to. Changing the field to a number with no wait should make the button usable straight away, and going back to an earlier number should show the time it still has left.

The countdown on this screen is a single CountDownTimer field, built once with 60 * 1000 milliseconds and a 1000 millisecond step. Each tick disables getCodeText and writes the remaining seconds into it, and only onFinish enables it again and puts the label back to 获取验证码. Nothing in that object knows which phone number the code was requested for, so the wait is in effect a property of the screen.

That matters most when the number is wrong. getCode checks the format with MyUtils.isPhone, but a number with one wrong digit can still be a well-formed number. The request then succeeds, the server answers 200, the timer starts, and the message goes to somebody else. The user sees the mistake, fixes the field, and finds the button disabled for a code that can never reach them.

Take a concrete run. The user requests a code for number A, and some seconds later 42 900 ms are left, so the label shows 已发送(42). They change the last digit, which gives number B. Under the present lines nothing listens to the field, so the button stays disabled and the label keeps counting until onFinish, close to 43 seconds later. Under the new lines the change of text cancels A's countdown, finds no wait recorded for B, and B can be requested at once.

The smallest remedy would be to cancel the timer whenever the phone field changes. I reject it because it forgets too much: deleting a digit and typing it again would clear the wait for the very number that has just been sent a code. The 60 seconds should still hold for that number, and only the unrelated number should be free of it.

Remembering only the last number a code went to is better, but it still fails once two numbers have been used. Requesting for A, then B, would overwrite A's record, and returning to A would offer the button although A's minute is not over. So I keep a small map from number to the moment it may ask again. It costs little more than a single field and gives every number the same rule.

For the stored moment I use SystemClock.elapsedRealtime rather than the wall clock. Elapsed time keeps moving while the device sleeps and does not jump when the user or the network changes the date, so the time left cannot suddenly grow or vanish. It is also a natural partner for CountDownTimer, which only needs a duration: the time left is the stored value minus the current one.

Since the duration now varies, the timer can no longer be one final object with a fixed length. showResendState builds it when it is needed. It first cancels any running countdown and restores the button, then looks up the trimmed number in the field. If there is no entry, or the entry has passed, it stops there. Otherwise it shows the seconds left and starts a timer for exactly that remainder.

Going back to A shows why the remainder matters. If A was sent a code 30 000 ms ago and B was requested in between, the entry for A lies 30 000 ms ahead, so the label reads 已发送(30) and a 30 000 ms timer runs. Under the present lines B could not have been requested at that point at all. I write the label directly before starting the timer, because the first tick comes through a handler and the button would otherwise look usable for a moment.

A reply can also arrive after the field has changed. Today any 200 starts the timer, even if the user has already corrected the number while the request was under way. I therefore take the number once at the top of getCode and let the callback record the wait under that value, not under whatever the field holds later. showResendState then judges the field as it stands, so a late reply for A leaves B's button alone.

The key is the trimmed text, which is the same form that is checked and sent in the request. A trailing space typed after the number therefore does not create a second identity; the same entry is found and the countdown resumes with its remaining time. Half-typed numbers simply have no entry. The button may then be enabled, but pressing it still ends at the existing 请输入正确的手机号码 message with no request sent.

I restore the label and the enabled state only when a countdown was actually running. The listener fires on every keystroke, and with no timer there is nothing to undo, so ordinary typing before the first request does not touch the button or replace the text it starts with. When a timer finishes, onFinish goes through showResendState too: its entry has passed by then, so that call cancels, clears the field and re-enables the button in one place.

The timer can now be null, so onDestroy needs a check before cancelling. Its purpose stays the same: no tick or finish should touch the views once the screen is gone. The map belongs to the activity instance, just as the present timer does, so LoginActivity opening this screen afresh through its Intent still begins without any wait, and nothing about how it starts the screen has to change.

The 200 check keeps its meaning. A reply with another code still shows the server message and records nothing, so the same number can ask again immediately. The request itself carries the same phone value and the same code type 3. If the server applies limits of its own, which it probably does, they answer with a non-200 code and the user sees that message as before. The comment at the top of the file describes the countdown, so it has to say that the wait now goes with the number.

A test should pin down four things. After a 200 for A, an unchanged field keeps the button disabled and counting. Changing to B enables it with the label 获取验证码, and returning to A before the minute is over disables it with A's remaining seconds, not a fresh 60. A 200 for A that arrives while the field holds B leaves the button enabled. Finally, once the wait for A has run out, the button is enabled again and editing the field back and forth does not bring the old countdown back.

@@ -2,16 +2,23 @@
  * Runs a two-step form. getCode checks the phone and requests an SMS code, starting the resend
  * countdown only on a 200 reply. submit checks the code and password and sends phone, code and
  * password to the login endpoint with person type 3. The countdown shares getCodeText with the
- * request and is cancelled in onDestroy. On success the screen closes so the user can sign in.
+ * request, belongs to the number the code was sent to, so another number can ask at once, and is
+ * cancelled in onDestroy. On success the screen closes so the user can sign in.
  */
 package garsarix.com.android.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,23 +54,17 @@
     @BindView(2131299059)
     View mView;
 
+    /** How long a number waits after a code was sent to it before it may ask for another. */
+    private static final long RESEND_MILLIS = 60 * 1000;
+
     /**
-     * Counts 60 s in 1 s steps, and the label shows whole seconds left, so 42 900 ms shows 42. The
-     * button stays disabled until onFinish re-enables it.
+     * Numbers a code was sent to from this screen, each with the SystemClock.elapsedRealtime value
+     * from which it may ask again. A number without an entry may ask at once.
      */
-    private final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeText.setEnabled(false);
-            getCodeText.setText("已发送(" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeText.setEnabled(true);
-            getCodeText.setText("获取验证码");
-        }
-    };
+    private final Map<String, Long> resendTimes = new HashMap<>();
+
+    /** Counts down for the number in phoneEdit, or null when that number does not have to wait. */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +75,83 @@
         deleteActivity.setOnClickListener(v -> finish());
         getCodeText.setOnClickListener(v -> getCode());
         loginButton.setOnClickListener(v -> submit());
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResendState();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled here so no tick or finish touches the views once the screen is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    private String currentPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Makes the code button match the number in phoneEdit: disabled and counting while that number
+     * still has to wait, enabled otherwise.
+     */
+    private void showResendState() {
+        // The button is only reset after a countdown, so plain typing leaves it untouched.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            getCodeText.setEnabled(true);
+            getCodeText.setText("获取验证码");
+        }
+        Long resendTime = resendTimes.get(currentPhone());
+        long left = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        showSecondsLeft(left);
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendState();
+            }
+        };
+        timer.start();
+    }
+
+    /** Disables the button and shows the whole seconds left, so 42 900 ms shows 42. */
+    private void showSecondsLeft(long millis) {
+        getCodeText.setEnabled(false);
+        getCodeText.setText("已发送(" + millis / 1000 + ")");
     }
 
     private void getCode() {
         // The phone is trimmed before checking, and an invalid number stops here with no request
         // sent.
-        if (!MyUtils.isPhone(phoneEdit.getText().toString().trim())) {
+        final String phone = currentPhone();
+        if (!MyUtils.isPhone(phone)) {
             toastShow("请输入正确的手机号码");
             return;
         }
         GetCodePar par = new GetCodePar();
-        par.setPhone(phoneEdit.getText().toString().trim());
+        par.setPhone(phone);
         par.setVeriCode(3);
         par.setModel(model());
         addSubscription(apiStores(1).loadCode(par), new ApiCallback<MsgModel>() {
@@ -100,7 +160,9 @@
                 // A non-200 code shows the server message and leaves the button enabled, so the
                 // user can ask again at once.
                 if (model.getCode() == 200) {
-                    timer.start();
+                    // The field may have changed since, so the wait goes to the number asked for.
+                    resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_MILLIS);
+                    showResendState();
                 } else {
                     toastShow(model.getMsg());
                 }
